The infection spread tests only ever put stone under the infection block. The test for the no-spread case is named for having no stone above or below, which implies stone above counts too, yet nothing checks that an infection block sitting under stone behaves the same way. A regression that only looks below would pass every test. I want the stone-under-infection checks (spread to all six sides or not at all, the block itself stays or turns to air, both random outcomes seen) to run for stone above as well, in its own range of positions.

Right now `infectionBesideStoneSpreadsToItsSixNeighboursOrVanishes` places 40 infection blocks with stone below and air above, at i from 0 to 39. It runs 61 ticks and then reads the block above each one to decide which case applies. If UP became infection, every one of the six sides must be infection. Otherwise DOWN must still be stone and the other five must be air. The block itself must be either infection or air, and across the 40 copies both the spread roll and the self roll must come out both ways, which gives four distinct outcome strings.

The second test, `infectionWithoutStoneAboveOrBelowNeverSpreads`, covers the negative case with air on both vertical sides. Its name says "above or below", so the intended rule is probably that stone on either vertical side lets the infection spread. Only the "below" half of that rule is exercised. An implementation that checks only the block underneath would pass all four tests, and so would one that checks the wrong offset for the block above.

The missing case is the mirror image: air below, stone above. The checks it needs are the same ones the first test already makes, with the roles of UP and DOWN swapped. Copying the whole 22-line body and flipping the directions by hand would work. It would also leave two near-identical loops that must be kept in step, and a slip in one of the flipped ternaries would be easy to miss. So I will move the body into a private helper that takes the first i of its 40 copies and the Direction on which the stone sits. The existing test becomes a call with 0 and DOWN, and the new test is a call with 400 and UP.

Inside the helper the stone side drives three things. The first is which of `place`'s `below` and `above` arguments gets `Blocks.field_150348_b`; the other gets air. The second is the "free" vertical side, the one that starts as air, whose block after the ticks shows whether spreading happened. The third is which side is expected to still be stone in the no-spread case: the existing condition `side == Direction.DOWN` becomes `side == stoneSide`. Everything else carries over unchanged: the 61 ticks, the self check, the outcome set and the assertion on four outcomes with its message text.

I considered working out the free side with the Direction's opposite lookup. The file never calls that, though, and a plain ternary between UP and DOWN says just as much. The helper only makes sense for a vertical stone side. If a caller passed a horizontal one, the free side would still come out as DOWN and the expectations would be nonsense. So the helper first asserts that the stone side's y step, which `at` already reads through `func_96559_d`, is not zero, and the failure message names the offending side. Only tests call this, so an assertion failure is the right way to report misuse.

The shared static world means the new copies need their own i range. The header comment lists 0 to 39, 100 to 119, 200 to 229 and 300 to 319. The new test takes 400 to 439, which `place` puts at x from 4000 to 4390, well clear of the last fog copy at x = 3190. I will extend the header comment with the new range so the next person adding a test sees it is taken. The helper's comment will also say that `first` is the lowest of the 40 i values it uses.

Take the existing case at i = 0. The position is (0, 64, 0), stone goes to (0, 63, 0), air to (0, 65, 0), and the free side is UP. If the roll spreads, (0, 65, 0) reads infection and all six neighbours must be infection. If it does not, (0, 63, 0) must still be stone and the rest air. Today's assertions say exactly this, so the refactor keeps the old test's meaning.

For the new case at i = 400, the position is (4000, 64, 0), air goes to (4000, 63, 0) and stone to (4000, 65, 0). The free side is DOWN, so (4000, 63, 0) turning into infection marks a spread. Then every neighbour, including the stone above, must be infection, just as the stone below becomes infection in the first test. Without a spread, UP must still be stone and the other five air. Today none of this runs.

One point deserves care. The new test asserts that stone above behaves symmetrically with stone below, including that the stone itself is overtaken on a spread. That is what the first test already requires of stone below. If the block's spreading only accepts stone underneath, the new test fails, and that failure is the gap it exists to expose. The block's tick logic is probably symmetric, given the second test's name, but the test is the place to pin that down rather than assume it.

The outcome assertion still wants all four strings: spread true, spread false, self infection, self air. With 40 copies per call, the chance of one roll coming out the same way every time stays as small as it is today, since the copy count is unchanged. I leave the message text as it is so a failure reads the same as before. The JUnit display name tells which of the two tests failed, so the side need not be in the message.

Nothing outside the test changes. `place`, `at` and `tick` keep their signatures and behaviour, and the two fog tests and the no-stone infection test keep their ranges and checks. The existing test method keeps its name, so any filtered run that selects it still finds it. It now runs through the helper with exactly the same checks, and the new method `infectionUnderStoneSpreadsToItsSixNeighboursOrVanishes` adds the mirrored case.

@@ -3,7 +3,7 @@
  * place sets a block with chosen blocks below and above it at x = i * 10, random-ticks it and
  * returns its position. tick runs whole server ticks, and at reads the neighbour on a given side.
  * All tests share one static world, so each uses its own i range (0 to 39, 100 to 119, 200 to 229,
- * 300 to 319) to keep their blocks apart.
+ * 300 to 319, 400 to 439) to keep their blocks apart.
  */
 package net.mcreator.largeechoermod;
 
@@ -56,27 +56,26 @@
 		return world.func_180495_p(pos.func_177982_a(side.func_82601_c(), side.func_96559_d(), side.func_82599_e())).func_177230_c();
 	}
 
-	private static void tick(int ticks) {
-		// Each call advances the server by one tick.
-		for (int i = 0; i < ticks; i++)
-			server.func_71217_p(() -> true);
-	}
-
-	@Test
-	void infectionBesideStoneSpreadsToItsSixNeighboursOrVanishes() {
+	private static void assertInfectionSpreadsOrVanishes(int first, Direction stoneSide) {
+		// Only a stone block directly below or above is supported; first is the lowest i of the 40
+		// copies, which then use first to first + 39.
+		assertTrue(stoneSide.func_96559_d() != 0, "stone must be above or below: " + stoneSide);
+		Direction free = stoneSide == Direction.DOWN ? Direction.UP : Direction.DOWN;
+		Block below = stoneSide == Direction.DOWN ? Blocks.field_150348_b : Blocks.field_150350_a;
+		Block above = stoneSide == Direction.UP ? Blocks.field_150348_b : Blocks.field_150350_a;
 		// Outcomes are random, so 40 copies are placed to see every case.
 		BlockPos[] positions = new BlockPos[40];
 		for (int i = 0; i < positions.length; i++)
-			positions[i] = place(i, EchoinfectionblockBlock.block, Blocks.field_150348_b, Blocks.field_150350_a);
+			positions[i] = place(first + i, EchoinfectionblockBlock.block, below, above);
 		tick(61);
 		Set<String> outcomes = new HashSet<>();
 		for (BlockPos pos : positions) {
-			// The block above decides which case applies. Then all six sides must agree: either
-			// every side became infection, or stone stays below and air on the other five, so a
-			// half spread fails.
-			boolean spread = at(pos, Direction.UP) == EchoinfectionblockBlock.block;
+			// The free vertical side, which starts as air, decides which case applies. Then all six
+			// sides must agree: either every side became infection, or the stone stays on its side
+			// and air on the other five, so a half spread fails.
+			boolean spread = at(pos, free) == EchoinfectionblockBlock.block;
 			for (Direction side : Direction.values())
-				assertSame(spread ? EchoinfectionblockBlock.block : side == Direction.DOWN ? Blocks.field_150348_b : Blocks.field_150350_a, at(pos, side));
+				assertSame(spread ? EchoinfectionblockBlock.block : side == stoneSide ? Blocks.field_150348_b : Blocks.field_150350_a, at(pos, side));
 			Block self = world.func_180495_p(pos).func_177230_c();
 			// The block itself may remain or turn to air.
 			assertTrue(self == EchoinfectionblockBlock.block || self == Blocks.field_150350_a);
@@ -86,6 +85,24 @@
 		// Four distinct strings (spread true or false, self infection or air) show that both
 		// random choices came out both ways across the 40 blocks.
 		assertEquals(4, outcomes.size(), "both rolls fall both ways: " + outcomes);
+	}
+
+	private static void tick(int ticks) {
+		// Each call advances the server by one tick.
+		for (int i = 0; i < ticks; i++)
+			server.func_71217_p(() -> true);
+	}
+
+	@Test
+	void infectionBesideStoneSpreadsToItsSixNeighboursOrVanishes() {
+		// Stone below, air above, at i = 0 to 39.
+		assertInfectionSpreadsOrVanishes(0, Direction.DOWN);
+	}
+
+	@Test
+	void infectionUnderStoneSpreadsToItsSixNeighboursOrVanishes() {
+		// Air below, stone above, at i = 400 to 439; the same checks as with stone below must hold.
+		assertInfectionSpreadsOrVanishes(400, Direction.UP);
 	}
 
 	@Test
